When someone is about to drop an attachment from a post, nothing in the remove menu says which file it concerns, and the per-row remove button has no spoken label naming its file. Both should identify the file by name and size, so the wrong one is not removed.

The menu built in showRemoveDialog gets its items from strMenuList, which holds the single string WPOST2_A_004, and no title. Once it is open it offers one action and never says what that action applies to, although the method already receives the item. The button has a similar gap: the code around btnFileRemove attaches a click listener but gives it no description from the item, so a screen reader has nothing from here that tells one row's button from another's.

I want both controls to use the same wording, so one small helper builds the label from the name and the formatted size. The name alone would be shorter, but two attachments can share a name, and the size often separates them. Putting the file name into the menu entry itself is the other obvious route. I prefer a title, because the entry stays a short action and the selection index keeps its meaning. For the button I put the existing WPOST2_A_004 text in front of the label, so no new string resource is needed.

Take an item named report.pdf whose size formats as 1.2 MB. At present its menu opens with only the WPOST2_A_004 entry. With the change it opens under the title "report.pdf (1.2 MB)", and the button is described as the WPOST2_A_004 text followed by a space and that same label. For an item with an empty or null name, plain concatenation could announce the word "null", so the label falls back to the size alone.

Rows are probably recycled, so the description has to be set each time a file row is bound, not only when its view is created. A test should pin down the label for a named item and for one with a null name, and check that a view rebound to another item carries the second item's description. What selecting the entry does is not affected.

@@ -146,6 +146,9 @@
                     }
                 });
 
+                // Set on every bind, so a recycled row never announces the previous file.
+                btnFileRemove.setContentDescription(context.getString(R.string.WPOST2_A_004) + " " + getFileLabel(item));
+
                 btnFileRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,6 +188,8 @@
         // The menu has a single entry, so index 0 is the only choice that removes.
         CharSequence strMenuList[] = {context.getString(R.string.WPOST2_A_004)};
         MaterialDialog.Builder listdialog_builder = new MaterialDialog.Builder(context);
+        // The title tells the user which file the menu will remove.
+        listdialog_builder.title(getFileLabel(item));
         listdialog_builder.items(strMenuList);
         listdialog_builder.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
@@ -209,6 +214,19 @@
         listdialog_builder.show();
     }
 
+    /**
+     * Names a file for the remove controls, as "name (size)", or as the size alone when the entry
+     * has no name.
+     */
+    private String getFileLabel(AttachFileItem item) {
+        String fileSize = String.valueOf(FormatUtil.formatFileSize(item.getFileSize()));
+
+        if (TextUtils.isEmpty(item.getFileName())) {
+            return fileSize;
+        }
+        return item.getFileName() + " (" + fileSize + ")";
+    }
+
     public interface AttachFileCallback {
 
         /**
